The five display strings (three image URLs and two colour codes) are spelled out separately in JSON reading, JSON writing, parcel writing and parcel reading. The two parcel directions agree on their order only because a comment asks for it. All fields are strings, so a slip there would swap values without any error, and adding a field means editing four blocks of near-identical code. Define the set of fields and their order once, so that the four directions cannot drift apart. JSON output, parcel layout, empty-string handling and the public API must stay as they are.

The class carries five string properties: carouselImageUrl, heroImageUrl, iconImageUrl, colorCode and colorCodeDark. Each of them is handled by name in four places: writeToParcel, the deserializer, the serializer and createFromParcel. The rule applied to a field is the same for every field within each of those places, and only the property and its key change. So the code states one fact, which fields exist and in which order, four times over.

The JSON half is mostly bulk. The deserializer repeats the same step five times: look up the key, ask JsonPresenceChecker.isPresentJson, and assign asString to the matching property. The serializer repeats a takeIf on isNotEmpty followed by addProperty, also five times. A copy-and-paste slip, such as checking one element and assigning another, would compile without complaint and would be hard to spot among the long local names.

The parcel half is the riskier one. A Parcel stores no field names, so the reader depends entirely on position. writeToParcel emits five strings in a fixed order and createFromParcel has to consume them in that order, yet the only thing tying the two together is a comment. If somebody swapped heroImageUrl and iconImageUrl on the writing side only, both calls would still be string calls, nothing would throw, and the hero image would turn up as the icon.

The obvious small fix is a helper per direction: one function that reads a string from a JsonObject and one that adds a non-empty string to it. That would shorten the JSON code, but each direction would still list all five fields itself, and the parcel order would still be written down twice. Since the order is the part that can go wrong silently, I want a solution that removes the second copy rather than one that makes each copy shorter.

I therefore put a private list, displayFields, in the companion object. Each entry pairs a JSON key with a reference to the property it belongs to, typed as KMutableProperty1 with this class as receiver and String as value. All four directions loop over that list and keep only their own rule for a single field. The type has to be the mutable variant, because the deserializer and createFromParcel call set while the other two call get.

KMutableProperty1 comes from kotlin.reflect in the standard library, and plain get and set calls on a property reference work without the separate full reflection artifact. One import is enough and no dependency is needed. A pair of key and reference is also sufficient here, since destructuring in the loop header gives both parts a readable name, so I see no reason for a dedicated holder class.

The position of the list matters. Companion properties are initialised from top to bottom, and the list reads the key properties while it is being built. If it stood above them, it would capture keys that have not been assigned yet. I place it directly after colorCodeDarkKey and say so in its comment, because someone tidying the companion later could easily move it. The key properties themselves keep their names, their values and their JvmStatic annotation, so other code can go on using them.

For the parcel, take an object whose colorCode is "#FFF" while the other four properties are "". The present writeToParcel emits "", "", "", "#FFF" and "", in that order. The loop visits carouselImageUrl, heroImageUrl, iconImageUrl, colorCode and colorCodeDark, so it emits the same five strings in the same positions. createFromParcel then sets the properties in that same order, and "#FFF" lands in colorCode as it does today.

The count is as important as the order. DTOMealPlanPublishedInfo holds one of these objects and calls displayProperties.writeToParcel on its own parcel, so these strings sit among other data. One string too many or too few would probably shift whatever the outer class reads next. The loop writes exactly one string per entry and reads exactly one string per entry, so the two sides stay balanced by construction, even after a sixth entry is added.

createFromParcel currently passes the five values as named constructor arguments. In the new form it starts from an object built with the default constructor and sets each property from readString().orEmpty(). A null string in the parcel still becomes "", because orEmpty is applied to every value as before. The mappers already build this class with the empty constructor and fill it afterwards, so the pattern is not foreign to the program. The comment on the method speaks of constructor parameters, which would no longer be accurate, so it has to speak of the properties instead.

For JSON reading, take {"colorCode": "#FFF", "colorCodeDark": "#000"}. Today the two colour elements are found and assigned, while the lookups for the three image keys find nothing and those properties keep the "" they started with. The loop performs the same lookup, the same presence check and the same asString for each key, so the result is identical. The sequence is also unchanged, so if two values were malformed, the first one to make asString fail would be the same one as now. The surrounding null check on json and the asJsonObject call are not touched.

Writing that object back currently produces colorCode followed by colorCodeDark, and the empty image URLs are left out. The new loop keeps the isNotEmpty filter and adds properties in list order, which is the order the serializer already uses. The JSON text therefore keeps both its keys and their sequence. It helps that the JSON order and the parcel order already coincide; otherwise a single list could not serve both without changing one of the formats.

There is a modest price. Each access goes through a property reference instead of a direct call, and a reader has to look at the list to see which fields are involved. With five strings per object I consider the first cost negligible, and the second is really the benefit, since there is now one place to look. The header comment and the comment on writeToParcel both describe the order as something to be kept in step by hand, so both have to point to the list instead.

A test should give all five properties distinct values, because equal or empty values would hide a swap. It should send such an object through writeToParcel and createFromParcel and compare each property, and it should also read the raw strings from the parcel to pin down their order. For JSON it should check the exact key sequence of a full object, the omission of empty strings, and that absent keys leave "" behind. A check that null strings in a parcel come back as "" completes the set.

@@ -3,8 +3,8 @@
  * through the nested deserializer and serializer, and Android Parcels through writeToParcel and
  * the companion CREATOR. Every field is a non-null string with "" as its empty value. JSON reading
  * keeps "" for keys that fail the presence check, JSON writing drops empty strings, and parcel
- * reading turns a null string back into "". The parcel write and read must handle the five fields
- * in the same order.
+ * reading turns a null string back into "". All four directions walk the displayFields list in the
+ * companion object, so its order is both the parcel order and the order in which keys are written.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 class DTOMealPlanCatalogueDisplayProperties(
     var carouselImageUrl: String = "",
@@ -44,6 +45,22 @@
 
         @JvmStatic
         val colorCodeDarkKey = "colorCodeDark"
+
+        /**
+         * Every field as a pair of its JSON key and its property. Parcel and JSON code both loop
+         * over this list, so changing its order changes the parcel layout for writing and reading
+         * alike. It has to stay below the keys, because companion properties are initialised from
+         * top to bottom.
+         */
+        private val displayFields:
+            List<Pair<String, KMutableProperty1<DTOMealPlanCatalogueDisplayProperties, String>>> =
+            listOf(
+                carouselImageUrlKey to DTOMealPlanCatalogueDisplayProperties::carouselImageUrl,
+                heroImageUrlKey to DTOMealPlanCatalogueDisplayProperties::heroImageUrl,
+                iconImageUrlKey to DTOMealPlanCatalogueDisplayProperties::iconImageUrl,
+                colorCodeKey to DTOMealPlanCatalogueDisplayProperties::colorCode,
+                colorCodeDarkKey to DTOMealPlanCatalogueDisplayProperties::colorCodeDark
+            )
     }
 
     /**
@@ -54,15 +71,13 @@
     }
 
     /**
-     * Writes in the order carousel, hero, icon, colorCode, colorCodeDark; createFromParcel reads
-     * in exactly this order, so adding or reordering a field means changing both.
+     * Writes one string per entry of displayFields, in list order; createFromParcel reads through
+     * the same list, so the two cannot get out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(carouselImageUrl)
-        dest.writeString(heroImageUrl)
-        dest.writeString(iconImageUrl)
-        dest.writeString(colorCode)
-        dest.writeString(colorCodeDark)
+        for ((_, property) in displayFields) {
+            dest.writeString(property.get(this))
+        }
     }
 
     class DTOMealPlanCatalogueDisplayPropertiesDeserializer :
@@ -79,29 +94,11 @@
             val dtoMealPlanCatalogueDisplayProperties = DTOMealPlanCatalogueDisplayProperties()
             json?.let {
                 val jsonObject = it.asJsonObject
-                val jsonElementCarouselImageUrl = jsonObject[carouselImageUrlKey]
-                if (JsonPresenceChecker.isPresentJson(jsonElementCarouselImageUrl)) {
-                    dtoMealPlanCatalogueDisplayProperties.carouselImageUrl =
-                        jsonElementCarouselImageUrl.asString
-                }
-                val jsonElementHeroImageUrl = jsonObject[heroImageUrlKey]
-                if (JsonPresenceChecker.isPresentJson(jsonElementHeroImageUrl)) {
-                    dtoMealPlanCatalogueDisplayProperties.heroImageUrl =
-                        jsonElementHeroImageUrl.asString
-                }
-                val jsonElementIconImageUrl = jsonObject[iconImageUrlKey]
-                if (JsonPresenceChecker.isPresentJson(jsonElementIconImageUrl)) {
-                    dtoMealPlanCatalogueDisplayProperties.iconImageUrl =
-                        jsonElementIconImageUrl.asString
-                }
-                val jsonElementColorCode = jsonObject[colorCodeKey]
-                if (JsonPresenceChecker.isPresentJson(jsonElementColorCode)) {
-                    dtoMealPlanCatalogueDisplayProperties.colorCode = jsonElementColorCode.asString
-                }
-                val jsonElementColorCodeDark = jsonObject[colorCodeDarkKey]
-                if (JsonPresenceChecker.isPresentJson(jsonElementColorCodeDark)) {
-                    dtoMealPlanCatalogueDisplayProperties.colorCodeDark =
-                        jsonElementColorCodeDark.asString
+                for ((key, property) in displayFields) {
+                    val jsonElement = jsonObject[key]
+                    if (JsonPresenceChecker.isPresentJson(jsonElement)) {
+                        property.set(dtoMealPlanCatalogueDisplayProperties, jsonElement.asString)
+                    }
                 }
             }
             return dtoMealPlanCatalogueDisplayProperties
@@ -119,20 +116,10 @@
             // just {"colorCode": "#FFF"}. Empty fields and fields never set look the same in the
             // output.
             val jsonObject = JsonObject()
-            src.carouselImageUrl.takeIf { it.isNotEmpty() }?.let {
-                jsonObject.addProperty(carouselImageUrlKey, it)
-            }
-            src.heroImageUrl.takeIf { it.isNotEmpty() }?.let {
-                jsonObject.addProperty(heroImageUrlKey, it)
-            }
-            src.iconImageUrl.takeIf { it.isNotEmpty() }?.let {
-                jsonObject.addProperty(iconImageUrlKey, it)
-            }
-            src.colorCode.takeIf { it.isNotEmpty() }?.let {
-                jsonObject.addProperty(colorCodeKey, it)
-            }
-            src.colorCodeDark.takeIf { it.isNotEmpty() }?.let {
-                jsonObject.addProperty(colorCodeDarkKey, it)
+            for ((key, property) in displayFields) {
+                property.get(src).takeIf { it.isNotEmpty() }?.let {
+                    jsonObject.addProperty(key, it)
+                }
             }
             return jsonObject
         }
@@ -142,17 +129,15 @@
     class DTOMealPlanCatalogueDisplayPropertiesCreator :
         Parcelable.Creator<DTOMealPlanCatalogueDisplayProperties> {
         /**
-         * readString may return null, which orEmpty turns into "" to fit the non-null constructor
-         * parameters.
+         * Reads one string per entry of displayFields, in the order writeToParcel wrote them.
+         * readString may return null, which orEmpty turns into "" to fit the non-null properties.
          */
         override fun createFromParcel(`in`: Parcel): DTOMealPlanCatalogueDisplayProperties {
-            return DTOMealPlanCatalogueDisplayProperties(
-                carouselImageUrl = `in`.readString().orEmpty(),
-                heroImageUrl = `in`.readString().orEmpty(),
-                iconImageUrl = `in`.readString().orEmpty(),
-                colorCode = `in`.readString().orEmpty(),
-                colorCodeDark = `in`.readString().orEmpty()
-            )
+            val dtoMealPlanCatalogueDisplayProperties = DTOMealPlanCatalogueDisplayProperties()
+            for ((_, property) in displayFields) {
+                property.set(dtoMealPlanCatalogueDisplayProperties, `in`.readString().orEmpty())
+            }
+            return dtoMealPlanCatalogueDisplayProperties
         }
 
         /**
